The notification settings row links its "click here." phrase only when the text contains exactly that, in lower case and with the full stop, and it links only the first one. A text that starts with "Click here to enable" therefore becomes a link from end to end, and a second "click here." stays plain text. Please make every "click here" in the text its own link to notification settings, whatever its letter case and with or without a full stop. A text without the phrase should stay a link as a whole, so that wording can vary without the links going wrong.

createClickableSpan finds the link with a single text.indexOf("click here."). That call is case-sensitive, needs the trailing full stop and returns only the first match. When it returns -1, the end becomes text.length and maxOf(linkStartIndex, 0) turns the start into 0, so the whole text is the link. That fallback suits a text such as "Notification settings", but it also catches texts that do contain the phrase in a slightly different spelling.

Two inputs show the problem. For "Click here to enable", indexOf returns -1 because of the capital and the missing full stop, so the span covers 0 to 20, which is the whole text. For "Click here. To learn more, click here.", the only lower-case match starts at 27, so the span covers 27 to 38 and the opening "Click here." looks like plain text and does nothing. With the new lines the first text gets a span from 0 to 10, and the second gets two spans, 0 to 11 and 27 to 38.

I want the search to return all ranges, so I put it in its own function that yields a list of IntRange. A Regex suits this better than a loop around indexOf with ignoreCase, because the optional full stop and the repeated search fit in one pattern and findAll does the stepping. The pattern is click here, then a word boundary, then an optional full stop, with IGNORE_CASE. The word boundary matters once the full stop is optional: without it, "click hereby" would match on its first ten characters. I keep the pattern in a companion object so that it is compiled once and not on every bind.

The fallback stays, but it moves into the search function: if there is no match, the list holds text.indices as its only range. For "Notification settings" that gives 0 to the full length, as today. For an empty text, text.indices is 0..-1, so the end passed to setSpan is 0 and the span is the same empty one that the present code sets. IntRange has an inclusive end while setSpan expects an exclusive one, so the call has to pass range.last + 1. Forgetting that would cut the last character off every link.

The spans themselves need care. Calling setSpan again with an object that is already attached to the text moves it to the new range and does not mark a second one. If I kept the single customClickableSpan and only looped over the ranges, only the last phrase would end up as a link. I therefore turn that value into a small local function that builds a new CustomClickableSpan for each range. Its arguments stay as they are, so each link has the same colour, and each listener still ignores clicks while showSearchPopupLiveData is true and otherwise calls onNotificationSettingsClicked.

I considered making the phrase a constructor parameter or a field of the component, so that each text could state its own link. That would reach into FavouriteSettingsViewHolderFactory, which constructs this holder, and probably into whatever supplies the component text. The need here is only to tolerate ordinary variations of one phrase, so I keep the change inside the holder and leave its constructor alone.

One visible effect is intended: a text such as "Click here to enable" has a smaller tappable area than before, because only the phrase responds. Texts that already contain the lower-case phrase with its full stop keep that link on the same characters. "To enable, click here." still gets a span from 11 to 22. The KDoc speaks of the literal phrase, so it has to change too, and the worked example belongs with the search function.

A test should bind a component and read the CustomClickableSpan ranges from the text of tvNotificationSettings, which probably needs Robolectric or an instrumented test. It should pin down the two example texts above, the unchanged 11 to 22 case, the whole-text fallback and "click hereby" as a text without the phrase. Clicking both spans of the two-link text should call onNotificationSettingsClicked each time, and neither should do so while the search popup is showing.

@@ -22,21 +22,16 @@
     RenderingViewHolder<NotificationSettings>(binding.root, observer, assets) {
     private var spannable: Spannable? = null
     /**
-     * Makes the literal "click here." in the text a link that opens notification settings, or the
-     * whole text when it has no such phrase.
+     * Makes each "click here" in the text, in any case and with its full stop if there is one, a
+     * link that opens notification settings, or the whole text when it has no such phrase.
      */
     private fun createClickableSpan(component: NotificationSettings): Spannable {
-        val text = component.text
-        val linkText = "click here."
-        val linkStartIndex = text.indexOf(linkText)
-        // For "To enable, click here." the span covers 11 to 22; "Notification settings" is a
-        // link as a whole.
-        val linkEndIndex = if (linkStartIndex < 0) text.length else linkStartIndex + linkText.length
         val linkColor =
             notificationSettingsDialog().toString()
 
         val spannableString = SpannableString(component.text)
-        val customClickableSpan = CustomClickableSpan(
+        // Each link needs a span of its own: setting the same span again only moves it.
+        fun createLinkSpan() = CustomClickableSpan(
             linkColor,
             true,
             object : OnSpanClickListener {
@@ -47,12 +42,15 @@
                 }
             }
         )
-        spannableString.setSpan(
-            customClickableSpan,
-            maxOf(linkStartIndex, 0),
-            linkEndIndex,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        findLinkRanges(component.text).forEach { range ->
+            spannableString.setSpan(
+                createLinkSpan(),
+                range.first,
+                // The range includes its last index, while setSpan excludes the end.
+                range.last + 1,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
         return spannableString
     }
 
@@ -69,4 +67,18 @@
         }
 
     }
+
+    /**
+     * Returns the range of every link phrase in [text], or the range of the whole text when there
+     * is none. "To enable, click here." gives 11..21; "Notification settings" is a link as a whole.
+     */
+    private fun findLinkRanges(text: CharSequence): List<IntRange> {
+        val ranges = LINK_PHRASE.findAll(text).map { it.range }.toList()
+        return ranges.ifEmpty { listOf(text.indices) }
+    }
+
+    companion object {
+        // The word boundary keeps longer words such as "hereby" from matching.
+        private val LINK_PHRASE = Regex("""click here\b\.?""", RegexOption.IGNORE_CASE)
+    }
 }
